A panel's display position is stored as text, so there is no built-in way to put panels in display order. Sorting them as text puts "10" before "2", which scrambles any configuration with ten or more panels. Panels should sort by the number their order value holds. Values that are not numbers, or are missing, should still land in a predictable place.

The entity keeps `rpOrder` as a `String` mapped to the `rp_order` column. The existing comment already warns that `equals` compares it as text, so "1" and "01" count as different. Nothing in the class helps with what the column is really for, which is ordering panels. A caller that sorts on `getRpOrder()` gets lexicographic order. With orders "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2'. Panel ten then shows before panel two. The configuration command handler loads panels through a native query and iterates the results, so it is probably the first caller that needs a reliable in-memory order.

I want the ordering rule to live in the entity, next to the field, rather than in every caller. I will use a public static `Comparator` constant and not a new getter. A getter such as `getOrder` or `getOrderValue` would become a bean property, so any JSON serialisation of the entity would gain a field. A static field is ignored both by JPA and by serialisation of instances. I also leave `equals` and `hashCode` alone. The text comparison there is documented, and changing it would alter set and map behaviour for existing callers. I use an anonymous class instead of a lambda so the code does not depend on a newer language level than the file already shows.

The rule runs in three tiers. If both values parse as whole numbers after trimming, they compare numerically as `Long`, so "2" comes before "10" and "01" ties with "1". A numeric value always comes before a non-numeric one. Two non-numeric values fall back to `String.compareTo`. Null sorts after everything else, even though the column is declared not null, because the setters accept null. Digit strings too long for a `Long` throw `NumberFormatException` inside the helper, and the helper treats them as text instead of failing the sort. One consequence is worth stating in the Javadoc: the comparator is not consistent with `equals`. "01" and "1" compare as 0 but are not equal, so the comparator should not back a `TreeSet` that is expected to keep both.

Two examples. Under the current code, sorting orders "10" and "2" by `getRpOrder()` gives "10", then "2". With the new comparator it gives "2", then "10". For orders "abc", "3" and null, text order gives "3" then "abc", and a plain text sort would throw on the null. The new comparator gives "3", "abc", null.

The change needs a `java.util.Comparator` import and the comparator with its two private static helpers beside the field. I also extend the `rpOrder` comment so it points at the new ordering. Tests should cover several cases. "2" should come before "10", and "01" against "1" should give 0. A number should come before text, and two texts should follow text order. Null should come last from either side, with two nulls giving 0. A value like " 7 " should trim and parse as 7. An overlong digit string should be treated as text without throwing.

@@ -7,6 +7,7 @@
 package com.teldetia.server.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,10 +56,41 @@
     
     /**
      * rpOrder is held as a String, so equals compares it as text: "1" and "01" count as different
-     * values.
+     * values. To put panels in display order use BY_ORDER, which reads the value as a number.
      */
     @Column(name = "rp_order", nullable = false)
     private String rpOrder;
+    
+    /**
+     * Sorts panels by rpOrder read as a whole number, so "2" comes before "10" and "01" ties with
+     * "1". Values that are not whole numbers come after all numeric ones and compare as text; null
+     * comes last. Not consistent with equals, since "01" and "1" compare as 0.
+     */
+    public static final Comparator<RpRealtimepanels> BY_ORDER = new Comparator<RpRealtimepanels>() {
+        @Override
+        public int compare(final RpRealtimepanels a, final RpRealtimepanels b) {
+            return compareOrder(a.getRpOrder(), b.getRpOrder());
+        }
+    };
+    
+    private static int compareOrder(final String a, final String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        final Long na = parseOrder(a);
+        final Long nb = parseOrder(b);
+        if (na != null && nb != null) return na.compareTo(nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+    
+    private static Long parseOrder(final String value) {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public RpRealtimepanels() {
     }
 
